Tapping the close icon on the home screen's continue tip twice in quick succession runs the hide logic twice, because every click goes straight to the fragment. The second run is redundant and can restart whatever hiding the tip involves. A quick double tap should count as one tap. A deliberate later tap should still work normally, and nothing should change for the fragment that installs the listener.

Today onClick ignores the view, starts the state loop and, going by the file's own header, ends up calling HomeFragment.hideContinueTip(this.fragment) once before returning. It keeps no memory between clicks. If a user double taps the close icon, two click events are queued and both reach hideContinueTip. Hiding a tip is something that should happen once per intent. The fragment probably does not expect to be asked to hide an already hiding tip, so repeated taps are the gap worth closing here.

I keep the state loop exactly as it is. The cleanest place for the check is in front of it: onClick asks a small private helper whether this tap follows the last accepted one too closely, and returns at once if so. The loop itself, its case values and its state strings stay untouched. The comment that returning is the only way out of the while(true) loop stays true, because the new return happens before the loop begins. I considered disabling the clicked view instead. That would need someone to re-enable it later, and this listener cannot know when the fragment shows the tip again. A time window needs no cooperation from HomeFragment, so the single construction site, new RefreshClickListener(this), keeps compiling and behaving the same for single taps.

The helper reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, so currentTimeMillis is the wrong choice here. It compares the difference with a 600 ms window. The field holding the last accepted time starts at minus the window rather than zero. That way the very first tap is always accepted, even if the device clock reads below 600 just after boot: now minus (-600) is at least 600. The helper records the time only when it accepts a tap, so a burst of rapid taps cannot push the window forward indefinitely. Clicks arrive on the main thread, so a plain long field is enough without synchronisation. The new import of android.os.SystemClock is the only other addition. The header comment needs mending too, because the fragment field is no longer the only data the listener keeps.

As examples: with taps at elapsedRealtime 10000 and 10200, the present code calls hideContinueTip twice. With the new code the first tap is accepted, because 10000 minus -600 is 10600, and the second is dropped, because 200 is under 600. A third tap at 10700 is 700 after the accepted one and goes through the state loop as before. A single tap behaves exactly as it does now.

A test should pin down three things. Two clicks less than 600 ms apart lead to exactly one hideContinueTip call. Two clicks 600 ms or more apart lead to two. The first click on a freshly built listener is never dropped. With a controllable SystemClock these can be driven by advancing time between onClick calls on the same instance.

@@ -1,20 +1,33 @@
 /*
  * Handles a click by calling HomeFragment.hideContinueTip with the owning fragment and then
- * leaving the state loop; the clicked view is ignored. No Intent or other object is built, and the
- * fragment field set in the constructor is the only data used.
+ * leaving the state loop; the clicked view is ignored. A click that arrives within
+ * REPEAT_CLICK_WINDOW_MS of the last accepted one is dropped before the state loop starts, so a
+ * quick double tap hides the tip only once. No Intent or other object is built; besides the
+ * fragment field set in the constructor, only the time of the last accepted click is kept.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 class RefreshClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     final HomeFragment fragment;
+    // Uptime of the last click that reached the state loop; starts one window back so the first
+    // click is always accepted.
+    private long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     RefreshClickListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onClick(View view) {
+        // A repeated tap leaves before the state loop, so hideContinueTip is not called again.
+        if (isRepeatedClick()) {
+            return;
+        }
         String state = "\u06e2\u06da\u06da\u06d7\u06e4\u06d8\u06d8\u06ec\u06ec\u06e7\u06d6\u06e5\u06db\u06da\u06e8\u06d8\u06d8\u06dc\u06e8\u06e6\u06df\u06e6\u06d8\u06db\u06eb\u06dc\u06db\u06e1\u06e5\u06d6\u06d7\u06dc\u06db\u06d9\u06d6\u06e6\u06e8\u06e8\u06dc\u06e2\u06dc\u06e2\u06ec\u06e1";
         // Flattened control flow: the next step is chosen by the hash of the state string.
         while(true) {
@@ -43,4 +56,14 @@
             }
         }
     }
+
+    // Returns true when this tap follows the last accepted one too closely; otherwise records it.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
 }
